RootShell.su reports a timeout for commands that would finish quickly but print a lot, because they stall once nobody takes their output. Such commands should run to completion and return their real result, while commands that truly overrun must still give 执行超时.

Today su starts the process, waits for it with waitFor, and only then reads stdout. A pipe holds a limited amount, commonly 64 KiB on Linux, so a command that prints more blocks in its write while su blocks waiting for it to exit. Neither side moves until timeoutMs runs out; then the process is destroyed and the caller gets 执行超时 for a command that was never slow. Stderr has the same problem, since nothing in this path reads it at all. RestartAction passes limits of 15 and 25 seconds, so a chatty restart command would cost that whole wait and be cut off partway.

Reading stdout to its end before waitFor is the obvious reordering, but then a command that runs on without closing stdout would hold the read forever and the timeout would never apply. I therefore drain both pipes on daemon threads started before the wait, which leaves waitFor in charge of the limit. Stderr is drained and dropped, because merging it into stdout would alter the messages callers receive.

The end of the drain needs care. A command can exit while a background child still holds its stdout, so an unbounded join could hang. A zero exit needs no output, so su returns null without joining. A nonzero exit joins for at most 1000 ms and uses whatever has arrived; collecting into a shared buffer means partial text survives if the reader is still busy. The only cost there is up to a second beyond the limit before the error comes back. After a timeout the reader may linger if a child keeps the pipe open, but a daemon thread does not keep the JVM alive.

Take a command that writes 200000 bytes and exits 0, with a limit of 25000 ms: with a 64 KiB pipe the present lines wait out the limit and return 执行超时, while the new ones return null as soon as it exits. A command that prints bad and exits 3 gives bad either way, and a silent one gives exit 3. Tests should pin down large output on stdout and on stderr, a large output with a nonzero exit, and the existing check that sleep 5 with a limit of 500 still returns 执行超时.

@@ -1,7 +1,7 @@
 /*
  * Runs shell commands through the first su binary on a fixed list that can be started, trying each
  * path in order. hasRoot checks that su reports uid 0. su returns null on success and a message
- * otherwise. Both read the process's stdout through readStream.
+ * otherwise. hasRoot reads stdout through readStream; su drains both pipes while it waits.
  */
 package io.github.evrito.hyperhand
 
@@ -39,18 +39,21 @@
             var p: Process? = null
             try {
                 p = Runtime.getRuntime().exec(arrayOf(suBin, "-c", cmd))
-                // Stdout is read to the end of the stream only after the process exits within the
-                // timeout, so a command that runs on cannot block the read.
+                // Both pipes are drained while the command runs, so a full pipe cannot stall it
+                // until the timeout. Stderr is discarded.
+                val out = ByteArrayOutputStream()
+                val reader = p.inputStream.drainTo(out)
+                p.errorStream.drainTo(ByteArrayOutputStream())
                 if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
                     p.destroy()
                     return "执行超时"
                 }
-                val out = p.inputStream.readStream()
                 val code = p.exitValue()
+                if (code == 0) return null
                 // A nonzero exit returns the trimmed output, or for example exit 1 when there is
-                // no output.
-                if (code != 0) return out.trim().ifEmpty { "exit $code" }
-                return null
+                // no output. The join is bounded: a background child can keep the pipe open.
+                reader.join(1_000)
+                return out.toByteArray().toString(Charsets.UTF_8).trim().ifEmpty { "exit $code" }
             } catch (e: Throwable) {
                 // Only an exception moves on to the next path; if every path fails, the last error
                 // message is returned.
@@ -60,6 +63,19 @@
             }
         }
         return lastErr
+    }
+
+    /** 在后台线程中持续读取，内容写入 sink */
+    private fun InputStream.drainTo(sink: ByteArrayOutputStream): Thread {
+        val t = Thread {
+            try {
+                copyTo(sink)
+            } catch (_: Throwable) {
+            }
+        }
+        t.isDaemon = true
+        t.start()
+        return t
     }
 
     private fun InputStream.readStream(): String {
